When feedback is active and has a URL, a successful load puts the same feedback row at the top of all three task lists: all tasks, my tasks and other tasks. Someone moving between the lists meets the same request three times, and a screen has no say in it. Let a screen choose which of the three lists may carry the row, including none of them. A screen that chooses nothing must get exactly what it gets today. The choice may take effect from the next successful load; it need not alter rows already on display.

The feedback row is decided in one helper, addFeedbackIfNecessary, which looks at two things only: whether feedback is active and whether there is a URL. The LoadingSucceeded branch calls it for each of the three lists with the same result.isFeedbackActive and result.feedbackUrl. So the answer is always the same for all three, and the row lands on every list or on none. Nothing in that path knows which list it is building.

What is missing is a per-list input that a screen controls. The result says whether there is feedback to ask for, and that should stay its job. Where the row goes is a presentation choice, so I put it on the view model as a public property, feedbackLists, holding a set of list names. The row then appears only when the list is in the set, feedback is active and the URL is present. Naming a list never forces a row onto it.

The default is the full set. TasksFragment and TasksListFragment call subscribe, the fetch and refresh methods and the delete methods, and neither knows about this choice, so both have to keep getting three rows without touching anything. With every value in the set, the added condition is always true and the helper falls back to the two checks it makes today.

I consider a single on/off boolean, but it cannot express the case that matters most, which is keeping the request on one list and off the other two. Three booleans could, yet they would be three properties to set one after another, and a load could fall between two of those assignments. A set is replaced in one step, and an empty set covers the none case without a special value.

For the names I add a small nested enum, FeedbackList, with ALL_TASKS, MY_TASKS and OTHER_TASKS. The list fragment already branches on a ListType with ALL, MINE and OTHERS, and reusing it is tempting. Where that type lives and who else depends on it still has to be checked, and it belongs to the screen rather than to the state being reduced. Mapping one to the other is a three-line job for a caller that wants it.

Timing needs a clear rule. Setting the property posts no action and does not touch the current state, because state here comes from folding results. Rows already on a list therefore stay until the next LoadingSucceeded rebuilds the lists. I could trigger a refresh from the setter, but that would start a load as a side effect of an assignment, and probably move the list under the user. A screen that wants the choice from the start sets it before subscribing, and one that changes its mind later can call a refresh method itself. The property comment says so.

Two smaller hazards come with a mutable property read by the reducer. The reducer probably does not always run on the thread that sets the property, so the field is volatile. And a caller could pass a mutable set and keep changing it afterwards, so the setter stores value.toSet() instead of the caller's own object. Without that copy, a later remove on the caller's set would change the behaviour with no assignment to show for it.

Within one LoadingSucceeded the three lists should also agree. If the property were read at each of the three calls, an assignment landing in the middle could give one list the old choice and the next list the new one. I read it once into listsWithFeedback at the head of the branch and test membership against that local value three times.

Take a load where feedback is active, the URL is present, and there are two tasks in result.tasks, one in result.myTasks and one in result.otherTasks. Today the lists come out with three, two and two rows, each starting with a feedback row. With feedbackLists left alone the counts are the same. With feedbackLists set to just ALL_TASKS, the all-tasks list still has three rows, while my tasks and other tasks have one each, which is the task itself.

The empty list is the other case worth working through. Suppose result.myTasks is empty and feedback is active with a URL. Today my tasks holds a single feedback row, and the comment in the branch records that isEmpty is nevertheless true, since it comes from the domain list. If MY_TASKS is left out of the set, the list holds zero rows and isEmpty is still true, so the two finally agree there. I leave the isEmpty rule alone, because changing it would be a different result for existing screens, but the comment has to say that the one-row case now applies only to a list that is in the set.

Two other comments go stale. The one on the helper says the row is applied to each list so that each gets its own, which is true only for the lists in the set. The header says the reducer may put a feedback row at the top without saying where, so I have it point at feedbackLists. The helper itself takes the membership as a plain boolean, isFeedbackList, rather than the set and a name, which keeps it ignorant of the enum.

Tests should pin down the default first: active feedback with a URL gives a feedback row at index 0 of all three lists. Then a single-list choice should give the row there and nowhere else, and an empty set should give none, with the task rows themselves the same in each case. A list that is in the set must still get no row when feedback is inactive or the URL is null. I would also check that assigning the property alone leaves the rows of an earlier state in place until another LoadingSucceeded is reduced, and that mutating the set after passing it in has no effect.

@@ -5,7 +5,8 @@
  * scroll flags, plus shared one-shot events for errors, new tasks, sort/filter changes and sorting
  * availability. The fetch, refresh, delete and completed-toggle methods only post actions; every
  * state change goes through stateReducer. On a successful load the reducer maps domain tasks to UI
- * rows, choosing labels, permissions and thumbnails, and may put a feedback row at the top.
+ * rows, choosing labels, permissions and thumbnails, and may put a feedback row at the top of each
+ * list named in feedbackLists.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -32,6 +33,23 @@
      * storage holds no network eid, and every action posted afterwards carries this same value.
      */
     private var networkEid = sharedStorageUtils.networkEid!!
+
+    /**
+     * The lists that may carry the feedback row; all three until a screen narrows it, and an empty
+     * set keeps the row off every list. The loaded result still decides whether there is feedback
+     * to show, so naming a list here never forces a row onto it.
+     *
+     * Setting this posts no action and leaves the current state as it is: the rows on display only
+     * follow the new choice once the next successful load rebuilds the lists. Set it before
+     * subscribing to have it hold from the first load. Volatile because the reducer may run on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    var feedbackLists: Set<FeedbackList> = FeedbackList.values().toSet()
+        set(value) {
+            // Copied, so later changes to a caller's mutable set have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Reads through to the interactor on every access rather than caching a copy in the ViewModel.
@@ -260,12 +278,16 @@
                 )
             }
             is TasksResult.LoadingSucceeded -> {
-                // One result refreshes all three lists together. isEmpty comes from the domain
-                // list before the feedback row is added, so with no tasks but active feedback the
-                // list holds one row and still reports isEmpty true.
+                // One result refreshes all three lists together, so feedbackLists is read once
+                // and the same choice holds for each of them.
+                val listsWithFeedback = feedbackLists
+                // isEmpty comes from the domain list before the feedback row is added, so with no
+                // tasks but active feedback a list in listsWithFeedback holds one row and still
+                // reports isEmpty true; a list left out of it holds no rows at all.
                 val newState = prevState.tasksState.copy(
                     tasks = addFeedbackIfNecessary(
                         toUiModel(result.tasks, result.activeUserEid, false),
+                        FeedbackList.ALL_TASKS in listsWithFeedback,
                         result.isFeedbackActive,
                         result.feedbackUrl,
                     ),
@@ -276,6 +298,7 @@
                 val myTasksState = prevState.myTasksState.copy(
                     tasks = addFeedbackIfNecessary(
                         toUiModel(result.myTasks, result.activeUserEid, true),
+                        FeedbackList.MY_TASKS in listsWithFeedback,
                         result.isFeedbackActive,
                         result.feedbackUrl,
                     ),
@@ -284,6 +307,7 @@
                 val otherTasksState = prevState.otherTasksState.copy(
                     tasks = addFeedbackIfNecessary(
                         toUiModel(result.otherTasks, result.activeUserEid, false),
+                        FeedbackList.OTHER_TASKS in listsWithFeedback,
                         result.isFeedbackActive,
                         result.feedbackUrl,
                     ),
@@ -418,19 +442,41 @@
     }
 
     /**
-     * Prepends a single feedback row at index 0 only when feedback is active and a URL is present;
-     * active with a null URL leaves the list unchanged. It is applied to each list, so each list
-     * gets its own feedback row.
+     * Prepends a single feedback row at index 0 only when the list is one that may carry it,
+     * feedback is active and a URL is present; active with a null URL leaves the list unchanged.
+     * It is called for each list, so every list chosen in feedbackLists gets its own feedback row
+     * and the others get none.
      */
     private fun addFeedbackIfNecessary(
         list: List<TaskUiModel>,
+        isFeedbackList: Boolean,
         isFeedbackActive: Boolean,
         feedbackUrl: URL?,
     ): List<TaskUiModel> {
-        return if (isFeedbackActive && feedbackUrl != null) {
+        return if (isFeedbackList && isFeedbackActive && feedbackUrl != null) {
             listOf(TaskUiModel.TaskFeedbackUiModel(feedbackUrl)) + list
         } else {
             list
         }
     }
+
+    /**
+     * Names the three parallel lists of TasksState when choosing where the feedback row may go.
+     */
+    enum class FeedbackList {
+        /**
+         * The list held in tasksState.
+         */
+        ALL_TASKS,
+
+        /**
+         * The list held in myTasksState.
+         */
+        MY_TASKS,
+
+        /**
+         * The list held in otherTasksState.
+         */
+        OTHER_TASKS,
+    }
 }
